Sponsor rows get a write timestamp every time they are saved, but nothing can read by it. Callers that only want recently refreshed sponsors have to load the whole table, or a single sponsor, and then check the timestamp column themselves. Sponsor queries should accept an optional `maxAge` URI query parameter, in milliseconds, that keeps only sponsors written within that window. It must work both for the whole table and for a single sponsor by id. A malformed or negative value should be rejected clearly rather than silently ignored. URIs without the parameter must behave exactly as they do now.

Today `getContentValues` stamps every saved sponsor with `System.currentTimeMillis()` in the `timestamp` column. The unique constraint replaces the row on a repeated `sponsorId`, so the timestamp always reflects the latest save. `query` is the only read path. It either passes the caller's selection through unchanged or, when the URI has more than one path segment, ANDs `sponsorId=?` onto it with the last segment as the argument. There is no way to express freshness, so the timestamp is written but never useful to a reader through the provider.

The natural place to ask for freshness is the URI itself. Callers reach this table through a content provider registered under "sponsors", so the URI is what they control. Adding a query parameter fits how the path segment already selects a single sponsor. Callers could build their own `timestamp>=?` selection instead. That would leak the column name and the clock arithmetic into every caller, and each caller would compute "now" slightly differently. Doing it here keeps the rule in the table that owns the column. The parameter name is public, so I expose it as a constant on the class.

I restructure `query` so the filters stack. The path-segment block stays as it is but no longer calls `super.query` itself. After it, an optional max-age clause is ANDed on with the same `StringUtils.append` and `ArrayUtils.append` calls, and a single `super.query` runs at the end. The current if/else calls `super.query` identically in both branches anyway, so collapsing them changes nothing for existing URIs. Without the parameter, selection and arguments come out exactly as before. The one-segment case still passes the caller's selection through untouched, and the multi-segment case still ends with `sponsorId=?` and the id.

The bound is `timestamp>=?` with `now - maxAge` as the argument. The argument is bound as a string, but the column is declared `INTEGER`. SQLite applies the column's integer affinity to the text operand in that comparison, so "999999940000" compares numerically, not lexically. A `maxAge` of 0 keeps only rows stamped at or after the current millisecond, which in practice is none. That is a consistent reading of "no older than zero". Overflow is not a concern: now is non-negative, so now minus even `Long.MAX_VALUE` stays within range.

Bad input needs a decision. Silently ignoring "abc" or "-5" would return the unfiltered table, and a caller would believe it had fresh data. I throw `IllegalArgumentException` naming the parameter, the URI and the value. That is the usual content-provider response to a malformed URI. Parsing lives in a small private helper that returns null when the parameter is absent, so `query` stays readable.

Two examples, with the clock at 1000000000000. For the URI path sponsors/42 with `maxAge=60000`, the current code ignores the parameter and queries with selection "sponsorId=?" and args ["42"]. The new code queries with "sponsorId=? AND timestamp>=?" and args ["42", "999999940000"]. For sponsors with `maxAge=-1`, the current code returns every row, and the new code throws. For plain sponsors/42, both produce "sponsorId=?" with ["42"].

Three comments need updating. The comment inside `query` describes the branches and must also mention the new clause. The file header says query serves the whole table or a single sponsor, and should mention the optional age limit. The unique-constraint comment explains that replacement refreshes the timestamp, and I note there that this is what the age limit reads. The `DlNodeSponsorTask` call to `getContentValues` is untouched, and registration still uses the class as before.

A test should cover several cases. There are the table and single-id URIs without the parameter, with unchanged selection and args. There are both URI shapes with a valid `maxAge`, checking the clause order and that the bound is within a small tolerance of now minus the age. Non-numeric, negative and empty values must throw. Finally, an integration check against a real database should confirm that a row stamped just outside the window is excluded and one inside it is returned.

@@ -1,7 +1,7 @@
 /*
  * Stores sponsors, one row per sponsorId, adding a write timestamp to the base sponsor columns and
  * rows. query serves either the whole table or a single sponsor chosen by the last URI path
- * segment.
+ * segment, optionally limited to sponsors written within the last maxAge milliseconds.
  */
 package com.sybera.dl.datasets;
 
@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public class SponsorTable extends AbsSponsorTable {
+
+    /**
+     * Optional URI query parameter limiting results to sponsors written within the given number
+     * of milliseconds, e.g. sponsors?maxAge=3600000. Must be a non-negative integer.
+     */
+    public static final String PARAM_MAX_AGE = "maxAge";
 
     public static synchronized SponsorTable getInstance() {
         return Holder.INSTANCE;
@@ -36,7 +42,7 @@
     @Override
     protected String getUniqueConstraint() {
         // Saving a sponsor whose sponsorId already exists replaces its row, which also refreshes
-        // the timestamp set in getContentValues.
+        // the timestamp set in getContentValues that the maxAge query parameter filters on.
         return "UNIQUE (sponsorId) ON CONFLICT REPLACE";
     }
 
@@ -59,21 +65,41 @@
 
     @Override
     public Cursor query(SQLiteDatabase database, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor;
-
         // With more than one path segment, e.g. a path ending in /42 after another segment, 42 is
         // bound to sponsorId=? and joined to any caller selection with AND. With one segment, the
         // caller's selection and arguments pass through unchanged.
         if (uri.getPathSegments().size() > 1) {
             selection = StringUtils.append(selection, "sponsorId=?", " AND ");
             selectionArgs = ArrayUtils.append(selectionArgs, new String[]{uri.getLastPathSegment()});
-
-            cursor = super.query(database, uri, projection, selection, selectionArgs, sortOrder);
-
-        } else {
-            cursor = super.query(database, uri, projection, selection, selectionArgs, sortOrder);
         }
 
-        return cursor;
+        // A maxAge query parameter keeps only rows whose timestamp is at most that many
+        // milliseconds old, joined to the selection above with AND.
+        Long maxAge = getMaxAge(uri);
+        if (maxAge != null) {
+            long oldest = System.currentTimeMillis() - maxAge;
+            selection = StringUtils.append(selection, Columns.TIMESTAMP + ">=?", " AND ");
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{String.valueOf(oldest)});
+        }
+
+        return super.query(database, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    private static Long getMaxAge(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_MAX_AGE);
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            long maxAge = Long.parseLong(value);
+            if (maxAge >= 0) {
+                return maxAge;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported by the exception below.
+        }
+
+        throw new IllegalArgumentException("Invalid " + PARAM_MAX_AGE + " in " + uri + ": " + value);
     }
 }
